The certificate information interface documents the limit on stored certificate verifications only as bare numbers. Minus one means keep every verification, zero means keep none, and any other value is a maximum. Every caller that decides whether to store another verification has to reread that comment and repeat the same comparison, which invites off-by-one and sentinel mistakes. The interface should name these two special values and answer two questions itself: may one more verification be stored, and how many stored ones are over the limit. Existing implementations must keep compiling unchanged.

The interface declares `getLimitVerify(X509Certificate cert)`. Its Javadoc says it returns -1 when every verification should be kept in the SC, 0 when none should be kept, and otherwise the maximum number of verifications to keep. That is the whole contract. The numbers -1 and 0 appear only in prose, and nothing turns the returned value into a decision. Each caller that stores a verification has to rebuild the same three-way branch.

That branch is easy to get wrong. A caller might write `stored <= limit` instead of `stored < limit` and keep one verification too many. A caller might check `limit == -1` and then send a zero limit through the general comparison. By luck that works for the "may I store" question, and it also works for "how many to drop". And nothing named exists to search for when someone wants to find every place that relies on the sentinels.

I want the interface itself to carry the meaning. First, two named constants, `LIMIT_VERIFY_ALL` for -1 and `LIMIT_VERIFY_NONE` for 0. Constants in an interface are implicitly public static final, so implementations and callers can use them without further imports. The Javadoc of `getLimitVerify` should point at those constants instead of repeating the bare literals, while still giving the numeric values. The values do not change, so any implementation that returns -1 or 0 today keeps meaning exactly the same thing.

Second, two helpers that read the limit and answer the questions callers actually ask. `debeAlmacenarVerificacion(cert, verificacionesAlmacenadas)` says whether one more verification fits. `getVerificacionesExcedentes(cert, verificacionesAlmacenadas)` says how many of the stored verifications are beyond the limit, so a caller can prune the oldest ones.

The key design question is how to add methods to an interface that other classes already implement. The factory builds an implementation by reflection from a class name, and `XMLComponent` hands that object out. So there is at least one implementing class elsewhere, probably more. New abstract methods would break every one of them. I therefore give both helpers default bodies that are written purely in terms of `getLimitVerify`. That keeps every existing implementation source-compatible. It also keeps the policy in one place, while an implementation that has a reason to answer differently can still override.

I considered making the helpers static and taking the limit as an int parameter. That would drop the dependency on the certificate. But callers would still have to call `getLimitVerify` first and remember to pass its result. Taking the certificate mirrors `getLimitVerify` itself and keeps each call to a single step. Both helpers declare `throws Exception` because `getLimitVerify` does and the defaults simply let that propagate.

The edge cases I care about:

- A negative count of stored verifications makes no sense. Both helpers reject it with an `IllegalArgumentException` rather than silently returning an answer.
- For the limit, the documented unlimited value is -1. I treat any negative limit as unlimited, since a negative maximum has no other reasonable reading. This is also more forgiving than testing for -1 exactly.
- A zero limit needs no special branch. `verificacionesAlmacenadas < 0` is false for every valid count, so nothing is ever stored. The excess is simply the whole stored count.
- Otherwise the answer to "may I store" is a strict less-than against the limit, and the excess is the difference clamped at zero with `Math.max`.

Some concrete values under the new code. With a limit of 3 and 3 verifications already stored, `debeAlmacenarVerificacion` returns false because 3 is not less than 3, and `getVerificacionesExcedentes` returns 0. With 5 stored under the same limit, the excess is 2. With a limit of -1 and 100 stored, the first helper returns true and the second returns 0. With a limit of 0 and 2 stored, the first returns false and the second returns 2.

Under the present interface, none of these calls exist. A caller holding those same limits has only the raw return value of `getLimitVerify` and must derive the same answers by hand.

Nothing else in this interface has to change. `verificaCertsStatus`, `validateFromDataS` and the other declarations keep their signatures. The two uses I know of, the `getCertInfoEngineImpl()` accessor and the reflective cast in the factory, see the same type and keep compiling.

Default methods do need a Java 8 language level. The module probably already builds at that level or above, but that still has to be checked before merging.

A test should use a small stub implementation whose `getLimitVerify` returns a fixed value. It should pin down the cases above: -1, 0 and a positive limit, each paired with stored counts below, equal to and above the limit. It should also check that a negative stored count raises `IllegalArgumentException`, and that an exception thrown by `getLimitVerify` reaches the caller unchanged.

@@ -16,6 +16,18 @@
  * Interface par la obtención de información de certificados.
  */
 public interface CertInfoEngineIface {
+
+	/**
+	 * Valor devuelto por {@link #getLimitVerify(X509Certificate)} que indica que se deben
+	 * almacenar todas las verificaciones del certificado.
+	 */
+	public static final int LIMIT_VERIFY_ALL = -1;
+	
+	/**
+	 * Valor devuelto por {@link #getLimitVerify(X509Certificate)} que indica que no se debe
+	 * almacenar ninguna verificacion del certificado.
+	 */
+	public static final int LIMIT_VERIFY_NONE = 0;
 
 	
 	/**
@@ -73,11 +85,56 @@
 	 * Obtiene el numero maximo de verificaciones de certificado que se deseanmantener sobre el certificado en el SC
 	 * 
 	 * @param cert Certificado sobre el que se realizaran las verificaciones
-	 * @return -1 en caso de almacenar todas las verificaciones, 0 en caso de no hacerlo y el numero maximo de verificaciones 
+	 * @return {@link #LIMIT_VERIFY_ALL} (-1) en caso de almacenar todas las verificaciones, 
+	 * {@link #LIMIT_VERIFY_NONE} (0) en caso de no hacerlo y el numero maximo de verificaciones 
 	 * recibidas en otro caso. 
 	 * @throws Exception
 	 */
 	public int getLimitVerify(X509Certificate cert) throws Exception;
+	
+	
+	/**
+	 * Indica si se debe almacenar una nueva verificacion del certificado en el SC, teniendo en
+	 * cuenta el limite devuelto por {@link #getLimitVerify(X509Certificate)} y el numero de
+	 * verificaciones ya almacenadas. Cualquier limite negativo se trata como {@link #LIMIT_VERIFY_ALL}.
+	 * 
+	 * @param cert Certificado sobre el que se realiza la verificacion
+	 * @param verificacionesAlmacenadas Numero de verificaciones ya almacenadas para el certificado
+	 * @return true si la nueva verificacion cabe dentro del limite
+	 * @throws Exception
+	 */
+	public default boolean debeAlmacenarVerificacion(X509Certificate cert, int verificacionesAlmacenadas) throws Exception {
+		if (verificacionesAlmacenadas < 0) {
+			throw new IllegalArgumentException("El numero de verificaciones almacenadas no puede ser negativo");
+		}
+		final int limit = getLimitVerify(cert);
+		if (limit < 0) {
+			return true;
+		}
+		return verificacionesAlmacenadas < limit;
+	}
+	
+	
+	/**
+	 * Obtiene el numero de verificaciones almacenadas que exceden el limite devuelto por
+	 * {@link #getLimitVerify(X509Certificate)}. Cualquier limite negativo se trata como
+	 * {@link #LIMIT_VERIFY_ALL}.
+	 * 
+	 * @param cert Certificado sobre el que se realizan las verificaciones
+	 * @param verificacionesAlmacenadas Numero de verificaciones ya almacenadas para el certificado
+	 * @return numero de verificaciones sobrantes, 0 si no sobra ninguna
+	 * @throws Exception
+	 */
+	public default int getVerificacionesExcedentes(X509Certificate cert, int verificacionesAlmacenadas) throws Exception {
+		if (verificacionesAlmacenadas < 0) {
+			throw new IllegalArgumentException("El numero de verificaciones almacenadas no puede ser negativo");
+		}
+		final int limit = getLimitVerify(cert);
+		if (limit < 0) {
+			return 0;
+		}
+		return Math.max(0, verificacionesAlmacenadas - limit);
+	}
 	
 	
 	/**
